The three completion tips each repeat the same close-the-screen-and-switch-tab sequence, differing only in the tab index. Any change to how the tab switch is requested has to be made three times. I want one shared step that closes the screen and selects a given tab, which every tip uses. What each tip does must stay exactly the same.

Today each tip branch in onClick does the same five steps, differing only in the tab number. It calls activity.finish(), builds an Intent, puts "tabIndex", sets the RECEIVE_SELECT_TAB_NOTIFICATION action and calls sendBroadcast. The first tip passes 2, and the second and third pass 1. After that, each branch does its own follow-up. The only comment explaining why finish() can come first sits in the first branch, and the other two rely on it without saying so. If the action name or extra key ever changes, or another tip is added, the same block has to be edited or copied again, and the copies can drift apart.

I will add a private helper that takes the tab index and performs finish plus the broadcast, and move the finish() comment into it so it covers every caller. Each branch then calls it with 2 or 1 and keeps its own follow-up in place. The second branch used to reassign its broadcast intent to open CMDynamicPublishActivity, so it now declares a fresh Intent for that. I am not pulling the Handler and postDelayed steps into the helper. Only two branches use them, each with a different runnable, and the second branch has no delay at all, so that would make the helper take options it does not need.

The order inside each branch must not change. The 500 ms comment in the first branch depends on the tab-index-2 broadcast going out before the project-tab runnable is posted, so I reword it to point at the helper call. The helper is private, and the constructor and the activity field are untouched. SelectProjectTabRunnable and TabBroadcastRunnable still reach owner.activity and sendBroadcast exactly as before.

A test should check two things for each tip: that exactly one broadcast with the right tabIndex is sent, and that it comes before the follow-up. For the first tip, today it finishes, broadcasts tabIndex 2, and posts SelectProjectTabRunnable after 500 ms. With the helper, finishAndSelectTab(2) does the first two steps and the same post follows. For the second tip, both versions finish, broadcast tabIndex 1, and then start CMDynamicPublishActivity.

@@ -25,36 +25,35 @@
         activity = act;
     }
 
+    /**
+     * 关闭当前页面并通知主页切换到指定的tab
+     */
+    private void finishAndSelectTab(int tabIndex) {
+        // finish() only schedules the close, so the activity can still send broadcasts and
+        // start activities in the lines after it.
+        activity.finish();
+        Intent intent = new Intent();
+        intent.putExtra("tabIndex", tabIndex);
+        intent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
+        activity.sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View view) {
         AppUtils.disableViewTemporarily(view);
         if (view == activity.finishTipFirstLayout) {
-            // finish() only schedules the close, so the activity can still send broadcasts and
-            // start activities in the lines after it.
-            activity.finish();
-            Intent intent = new Intent();
-            intent.putExtra("tabIndex", 2);
-            intent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
-            activity.sendBroadcast(intent);
+            finishAndSelectTab(2);
             Handler handler = new Handler();
             Runnable runnable = new SelectProjectTabRunnable(this);
             // The 500 ms delay puts the project-tab broadcast after the tab-index-2 broadcast sent
-            // above.
+            // by finishAndSelectTab(2) above.
             handler.postDelayed(runnable, 500);
         } else if (view == activity.finishTipSecondLayout) {
-            activity.finish();
-            Intent intent = new Intent();
-            intent.putExtra("tabIndex", 1);
-            intent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
-            activity.sendBroadcast(intent);
-            intent = new Intent(activity, CMDynamicPublishActivity.class);
+            finishAndSelectTab(1);
+            Intent intent = new Intent(activity, CMDynamicPublishActivity.class);
             activity.startActivity(intent);
         } else if (view == activity.finishTipThirdLayout) {
-            activity.finish();
-            Intent intent = new Intent();
-            intent.putExtra("tabIndex", 1);
-            intent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
-            activity.sendBroadcast(intent);
+            finishAndSelectTab(1);
             Handler handler = new Handler();
             Runnable runnable = new TabBroadcastRunnable(this);
             handler.postDelayed(runnable, 500);
